The service posts every content notification it builds (leave/OD counts, birthday greetings, attendance figures, global documents) into one and the same notification slot. When more than one check runs in a start command, for example the leave/OD check together with the 10:30 AM attendance check, only whichever reply arrives last stays on screen and the other notice is silently lost. Each kind of notice should have its own slot. A new notice should replace only an older notice of the same kind, so that different kinds can be shown side by side.

Every show method in this service ends the same way. It fills the shared notify builder and notificationChannel field and then calls Shownotify with the built notification and the channel. Shownotify does nothing to tell the kinds apart. On Android O and later it always calls NM.notify(Notification_Tag, 0, mNotification). Before O it always calls NM.notify(1037719984, mNotification). A posted notification is keyed by its tag and id, so every call overwrites whatever the previous call left there. The doc comment above Shownotify says so plainly: the task that finishes last in a start command is the one left showing.

This matters because SystemIntent always starts the leave/OD task and, at certain clock strings, a second task as well. At "10:30 AM" and "12:00 PM" the attendance task also runs. At "12:00 AM" and "06:00 AM" the birthday task runs. At "11:30 AM", "01:30 PM" and "04:30 PM" the global-document task runs. All of these are AsyncTasks started with execute, so they run one after another on the default serial executor, in the order SystemIntent starts them, and their onPostExecute calls follow that order. A manager with pending sanctions who also gets the attendance figure at 10:30 AM sees only one of the two, the attendance figures, because that task is started after the leave/OD task.

The group keys show the intent behind the design. GROUP_KEY_NOTIFICATION_LEAVE_OD, _BIRTHDAY, _ATTENDANCE and _GLOBAL are distinct, and each show method marks its notification as the summary of its own group. So the kinds were meant to be separate. The shared tag and id undo that, because a group cannot survive when its only member is replaced by a member of another group.

I want one slot per kind. I will add four integer constants next to the group keys: NOTIFICATION_ID_LEAVE_OD = 0, NOTIFICATION_ID_BIRTHDAY = 1, NOTIFICATION_ID_ATTENDANCE = 2 and NOTIFICATION_ID_GLOBAL = 3. I will also add a private NOTIFICATION_ID_BASE_PRE_O = 1037719984, so the literal that Shownotify uses before O gets a name. Shownotify gains an int notificationId parameter. On O and later it posts under Notification_Tag with that id. Before O it posts with no tag under the base plus that id. Each of the four show methods then passes its own constant.

Leave/OD gets offset 0 on purpose. Its slot stays exactly where every notice goes today: tag plus 0 on O, and 1037719984 before O. That is the notice that runs on every start command, so keeping its key means that a notice already on the device from the current code is replaced by the next leave/OD post and does not linger beside it. The other three kinds move to new slots.

The code suggests a few other ways to do this, and I considered them. One is to drop the tag and use plain ids. But startMyOwnForeground posts the ongoing foreground notification on id 2, and onCreate before O uses id 1, both without a tag. A tagged notification with id 2 is a different key from an untagged id 2, so keeping Notification_Tag on O avoids any clash with the foreground notice even though the attendance offset is also 2. Before O the content ids are 1037719984 to 1037719987, which are far from 1 and 2.

Another option is a separate channel per kind. That is a separate and larger decision, and it would change which settings users see for this app. The channel is not what causes the replacement; the key is. So I leave P2B_NOTIFICATION_CHANNEL_ID and the channel creation in each show method untouched.

I also considered hashing the group key string into an id. That works, but the fixed numbers are easier to read, cannot collide, and keep the leave/OD key stable, so I prefer them.

Take the leave/OD reply ["3","-1","0"] arriving in the same start command as an attendance reply ["12","10","2"] at "10:30 AM". Today, on O, both calls end in NM.notify("P2B HRMS", 0, …). If attendance returns second, the user sees only "Attendance Status" and the "- 3" leave notice is gone. With the new lines, leave/OD posts under ("P2B HRMS", 0) and attendance under ("P2B HRMS", 2), so both stay. Before O they land on 1037719984 and 1037719986.

A second example is two start commands, one at "10:30 AM" and one at "12:00 PM". Both attendance posts use NOTIFICATION_ID_ATTENDANCE, so the noon figures replace the morning ones just as today. The leave/OD task runs in both commands and replaces its own slot each time. Replacement within a kind is unchanged; only replacement across kinds stops.

One consequence should be stated. When the leave/OD counts all come back 0, PerformTask_Leave_And_OD only logs the reply and shows nothing, and nothing cancels an earlier leave/OD notice. Today such a stale notice might happen to be overwritten by a later birthday or attendance post. With separate slots it stays until the user taps it (Shownotify still sets FLAG_AUTO_CANCEL), until a new leave/OD post replaces it, or until onDestroy's manager.cancelAll() clears everything. Withdrawing a notice when counts reach zero is a different feature, and I am not folding it in here.

Nothing outside the file calls Shownotify, since it is private static, so the signature change is contained. The service is still started by an intent from the restart receiver and by an alarm set up from the splash screen, and neither sees a difference except that more notices can be visible at once. The class-level comment still holds, because it only says the show methods hand their notification to Shownotify. The Shownotify doc comment becomes false, so I am rewriting it to describe per-kind slots. The comment in the birthday method about the content intent stays true, and I am adding a short note about the slot there.

The channel handling inside Shownotify stays as it is. createNotificationChannel is still called with the same channel object on O, auto-cancel is still set on every notice, and the pre-O branch still reads no channel. Only the id, and before O the computed base, depends on the new parameter.

A test should post a leave/OD notice and an attendance notice through the service on an O device and check that the notification manager reports two active notifications under "P2B HRMS" with ids 0 and 2. It should then post a second attendance notice and check that the count stays at two. A pre-O test should check the ids 1037719984 and 1037719986, and that the foreground notification on id 1 is unaffected.

@@ -41,6 +41,20 @@
   static final String GROUP_KEY_NOTIFICATION_BIRTHDAY = "BIRTHDAY";
   static final String GROUP_KEY_NOTIFICATION_ATTENDANCE = "ATTENDANCE";
   static final String GROUP_KEY_NOTIFICATION_GLOBAL = "GLOBAL";
+  /**
+   * Notification ids, one per notification kind, so that each kind keeps its own slot and a new
+   * notice replaces only the previous notice of the same kind. On Android O and later they are
+   * posted under Notification_Tag; before O they are added to NOTIFICATION_ID_BASE_PRE_O. Leave/OD
+   * uses offset 0, so it is posted as the tag with id 0 on O and as the base id itself before O.
+   */
+  static final int NOTIFICATION_ID_LEAVE_OD = 0;
+  static final int NOTIFICATION_ID_BIRTHDAY = 1;
+  static final int NOTIFICATION_ID_ATTENDANCE = 2;
+  static final int NOTIFICATION_ID_GLOBAL = 3;
+  /**
+   * Untagged base id for content notices before Android O; far away from the foreground ids 1 and 2.
+   */
+  private static final int NOTIFICATION_ID_BASE_PRE_O = 1037719984;
   /**
    * Set from the connectivity check in SystemIntent.
    */
@@ -290,7 +304,8 @@
           ).setGroup(GROUP_KEY_NOTIFICATION_LEAVE_OD)
           .setGroupSummary(true);
 
-    Shownotify(NotificationService.this,notify.build(),notificationChannel);
+    // Posted in the leave/OD slot, so it replaces only an earlier leave/OD notice.
+    Shownotify(NotificationService.this,notify.build(),notificationChannel,NOTIFICATION_ID_LEAVE_OD);
 
   }
 
@@ -425,7 +440,8 @@
     }
 
     // Neither birthday builder sets a content intent, unlike the leave/OD and attendance notices.
-    Shownotify(NotificationService.this,notify.build(),notificationChannel);
+    // Both branches post in the birthday slot, so a greeting never hides another kind of notice.
+    Shownotify(NotificationService.this,notify.build(),notificationChannel,NOTIFICATION_ID_BIRTHDAY);
   }
 
 
@@ -534,7 +550,9 @@
           .setGroupSummary(true);
     }
 
-    Shownotify(NotificationService.this,notify.build(),notificationChannel);
+    // The 10:30 AM and 12:00 PM runs share the attendance slot, so the later figures replace the
+    // earlier ones while leave/OD and other notices stay.
+    Shownotify(NotificationService.this,notify.build(),notificationChannel,NOTIFICATION_ID_ATTENDANCE);
 
   }
 
@@ -628,18 +646,20 @@
         inboxStyle.addLine(String.valueOf(listofdoc[j]));
       notify.setStyle(inboxStyle);
     }
-    Shownotify(NotificationService.this,notify.build(),notificationChannel);
-  }
-
-
-
-  /**
-   * Posts every kind of content notification under one tag and id: Notification_Tag with id 0 on O
-   * and later, or id 1037719984 with no tag before O. Each call therefore replaces whatever this
-   * method posted before, and within one start command the task that finishes last is the one left
-   * showing.
-   */
-  private static void Shownotify(Context context,Notification mNotification,NotificationChannel channel)
+    Shownotify(NotificationService.this,notify.build(),notificationChannel,NOTIFICATION_ID_GLOBAL);
+  }
+
+
+
+  /**
+   * Posts a content notification in the slot given by notificationId, one of the NOTIFICATION_ID_
+   * constants: Notification_Tag with that id on O and later, or NOTIFICATION_ID_BASE_PRE_O plus that
+   * id with no tag before O. A call replaces only what was posted before for the same kind, so
+   * leave/OD, birthday, attendance and global-document notices that finish in the same start
+   * command all stay showing side by side. The tagged ids on O never clash with the untagged
+   * foreground id 2.
+   */
+  private static void Shownotify(Context context,Notification mNotification,NotificationChannel channel,int notificationId)
   {
     NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // With auto-cancel, the notification is removed when the user taps it.
@@ -650,9 +670,9 @@
       // Creating a channel whose id already exists only updates its name and description, so
       // calling this for every notification still keeps a single P2B_Leave_OD channel.
       NM.createNotificationChannel(channel);
-      NM.notify(Notification_Tag,0,mNotification);
+      NM.notify(Notification_Tag,notificationId,mNotification);
     }else {
-      NM.notify(1037719984,mNotification);
+      NM.notify(NOTIFICATION_ID_BASE_PRE_O + notificationId,mNotification);
     }
 
   }
